The favourite-setting dialog always offers both choices, contact and app, and gives no hint of what the favourite slot holds now. A screen whose slot accepts only one kind still shows the other choice, which the user can pick and then never have saved. When the slot already holds a contact or an app, the user cannot tell which. Callers should be able to hide either choice and mark the kind currently set. Showing the dialog with nothing to pick should be refused rather than shown empty. Callers that set neither option must see today's dialog unchanged.

Today the dialog inflates its layout, binds `tvContact` and `tvApp`, and attaches `TouchEffect` to both with the dialog as the click listener. It places the window full width at the bottom. In `onClick` it tells the two views apart by id, calls `onContactSelect` or `onAppSelect` on the listener if one is set, and dismisses. Nothing in the class changes which choices appear or how they look. Both text views are always in the layout, and their state never changes after inflation. The only public knob besides the constructors is `setListener`.

The need comes from how the dialog is used. A settings screen builds it with a theme, sets a listener and shows it. Each time it offers the same pair of choices. A favourite slot that can only hold an app still gets a "contact" choice. The user has no way to see whether the slot is filled, or with what. The caller cannot fix either problem from outside, because the two views are package-private fields bound by the dialog itself. Changing them from another package would mean reaching into internals.

I want two small public operations on the dialog. The first shows or hides each choice. The second marks the kind the slot currently holds. Both store their values in fields: `mContactVisible` and `mAppVisible` default to true, and `mCurrentType` defaults to none. One private method pushes that state onto the views. It sets a choice to `View.GONE` when hidden and to `View.VISIBLE` otherwise, and sets `setSelected` on whichever view matches the current kind. `init` calls it once after the touch effects are attached, and each setter calls it again. That way the order of calls never matters, and the views always reflect the last values.

For the current kind I use three public int constants, `TYPE_NONE`, `TYPE_CONTACT` and `TYPE_APP`. The file uses no `@IntDef` annotation, and I don't want a new dependency for this, so plain ints it is. Callers must name them, so they are public. The setter rejects any other value with an `IllegalArgumentException` naming the value. A stray int would otherwise silently select nothing, and that is harder to track down than an immediate failure.

I thought about another route: passing the available choices and current kind through new constructors. The two existing constructors each just forward to `super` and call `init`. More overloads would double that for every combination, and they would still not let a caller update an already built dialog. Setters match the way `setListener` already works, so the class keeps one style of configuration. I also thought about widening `OnFavouriteDialogListener` to describe which choices apply. That would break the anonymous listener the settings screen already implements with exactly two methods, so the interface stays as it is.

Hiding both choices leaves a dialog whose only way out is cancelling it. That is almost certainly a caller bug, so I override `show()`. If both flags are false it throws an `IllegalStateException` saying both favourite choices are hidden. Otherwise it calls `super.show()`. This check sits in `show` and not in `setChoicesVisible`. A caller might hide both briefly while switching from one choice to the other, and only the moment of showing matters.

Clicks need little change. A view set to `GONE` is not laid out and receives no touch events, so `onClick` cannot be reached for a hidden choice. The id comparison stays as it is. I only extend its comment to say so, which keeps the reasoning next to the branch a reader will question. A choice marked selected still reports its click and dismisses as before. Picking the kind that is already set is a legitimate way to choose a different contact or app of that kind.

Here is what the selected state shows. `setSelected(true)` on a `TextView` sets the state, but only drawables and colour lists with a selected entry show it. Whether the layout's background or text colour selectors define `state_selected` still has to be checked in the layout resources. If they don't, that resource needs a selected entry for the mark to appear on screen. The state is still useful without it, because accessibility services report selected views.

Two examples. Under the present lines, a caller that constructs the dialog, sets a listener and shows it gets both choices visible and neither selected. Under the new lines the same caller gets exactly that too: both flags default to true, `mCurrentType` defaults to `TYPE_NONE`, and neither view is selected. The settings screen, which only constructs, sets a listener and shows, therefore needs no change. Now take a caller that calls `setChoicesVisible(true, false)` and then `setCurrentType(TYPE_CONTACT)`. After both calls `tvApp` is `GONE`, `tvContact` is visible, and `tvContact.isSelected()` is true while `tvApp.isSelected()` is false. If that caller had instead called `setChoicesVisible(false, false)`, `show()` would throw instead of opening an empty sheet.

The class header comment describes the dialog as always offering two choices, so I rewrite it. It should say the dialog offers up to two, name the two new setters, and state that showing with both hidden is an error. The field comments on the constants say what each kind means, and the setter comments give the accepted values.

Tests should pin down several things. A freshly built dialog must have both views visible and none selected. `setChoicesVisible` must map each flag to `VISIBLE` or `GONE` independently. `setCurrentType` must select exactly the matching view and clear the other, including going back to `TYPE_NONE`. An unknown type must throw `IllegalArgumentException`. `show()` must throw `IllegalStateException` only when both choices are hidden. Clicking a visible choice must still call the right listener method and dismiss.

@@ -1,8 +1,10 @@
 /*
- * A cancelable dialog at the bottom of the screen, full width, offering two choices: contact or
- * app. Clicking either choice calls the matching listener method, if a listener is set, then
- * dismisses the dialog. setListener must be called before the dialog is shown for the choice to be
- * reported.
+ * A cancelable dialog at the bottom of the screen, full width, offering up to two choices: contact
+ * or app. Either choice can be hidden with setChoicesVisible, and the kind the favourite currently
+ * holds can be marked as selected with setCurrentType. Clicking a visible choice calls the matching
+ * listener method, if a listener is set, then dismisses the dialog. setListener must be called
+ * before the dialog is shown for the choice to be reported. Showing the dialog with both choices
+ * hidden is an error.
  */
 package com.dorvavo.view;
 
@@ -23,6 +25,13 @@
 
 public class FavouriteSettingDialog extends Dialog implements View.OnClickListener {
 
+    /** The favourite slot holds nothing yet. */
+    public static final int TYPE_NONE = 0;
+    /** The favourite slot holds a contact. */
+    public static final int TYPE_CONTACT = 1;
+    /** The favourite slot holds an app. */
+    public static final int TYPE_APP = 2;
+
     @BindView(R.id.tvContact)
     TextView tvContact;
     @BindView(R.id.tvApp)
@@ -30,6 +39,9 @@
 
     private OnFavouriteDialogListener mListener;
     private Context mContext;
+    private int mCurrentType = TYPE_NONE;
+    private boolean mContactVisible = true;
+    private boolean mAppVisible = true;
 
     public FavouriteSettingDialog(Context context) {
         super(context);
@@ -64,16 +76,57 @@
 
         TouchEffect.attach(tvApp, this);
         TouchEffect.attach(tvContact, this);
+
+        applyChoiceState();
     }
 
     public void setListener(OnFavouriteDialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows or hides each choice. Callers whose favourite slot accepts only one kind hide the
+     * other, so the user is not offered a choice that cannot be saved.
+     */
+    public void setChoicesVisible(boolean contactVisible, boolean appVisible) {
+        mContactVisible = contactVisible;
+        mAppVisible = appVisible;
+        applyChoiceState();
+    }
+
+    /**
+     * Marks the kind the favourite slot currently holds, so that its choice is shown selected.
+     * Takes TYPE_NONE, TYPE_CONTACT or TYPE_APP.
+     */
+    public void setCurrentType(int type) {
+        if (type != TYPE_NONE && type != TYPE_CONTACT && type != TYPE_APP) {
+            throw new IllegalArgumentException("Unknown favourite type: " + type);
+        }
+        mCurrentType = type;
+        applyChoiceState();
+    }
+
+    @Override
+    public void show() {
+        // A dialog with no choice left could only be cancelled, so refuse to show it.
+        if (!mContactVisible && !mAppVisible) {
+            throw new IllegalStateException("Both favourite choices are hidden");
+        }
+        super.show();
+    }
+
+    private void applyChoiceState() {
+        tvContact.setVisibility(mContactVisible ? View.VISIBLE : View.GONE);
+        tvApp.setVisibility(mAppVisible ? View.VISIBLE : View.GONE);
+        tvContact.setSelected(mCurrentType == TYPE_CONTACT);
+        tvApp.setSelected(mCurrentType == TYPE_APP);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are told apart by id. A click from any other view is ignored, and the dialog stays
-        // open.
+        // open. A hidden choice is GONE and never receives clicks, and a selected choice is still
+        // reported, so the user can pick another contact or app of the kind already set.
         if (v.getId() == tvContact.getId()) {
             if (mListener != null) {
                 mListener.onContactSelect();
